Two waits in the live-watch tests can run out without anyone being told. When the app sends fewer requests than a test waits for, the wait simply ends and the test carries on. It then fails somewhere unrelated, or even passes, as the closed-screen test can. The fake server likewise lets a held answer go after five seconds, or on an interrupt, and says nothing. A wait that runs out should fail the test and say what was expected and what arrived. A failure halfway through must not affect the tests that follow.

There are two timed waits in this test class, and neither reports running out. The await helper polls requests up to 200 times with 20 ms between looks, sleeps another 50 ms, idles the main looper and returns. It returns in the same way whether the expected number of requests came in or not. On the server side, the handler calls answers.await(5, TimeUnit.SECONDS) and discards the boolean that tells a release from a timeout, and its catch block for InterruptedException is empty.

The closed-screen test shows why this is more than a cosmetic matter. It calls await(1), destroys the room, releases the latch and finally asserts that errors prints as "[]". Suppose the room never sends its collect request. The requests list is empty, await(1) gives up after about four seconds and returns, there is no late answer at all, and errors is still "[]". The test passes although the situation it describes never took place. With the new check, the same run stops inside await(1) with "waited for 1 requests but the server got 0".

The held answer has the mirror problem. If building and destroying the screen takes longer than five seconds on a slow machine, the latch wait returns false and the handler answers while the screen may still be open. The answer is then an ordinary one, and the test again passes without having tested anything. After the change the handler notes the method and URI of that request along with the fact that five seconds went by without a release, and the test ends as failed.

For await I put the check at the very end, after the 50 ms sleep and the looper idle, and not straight after the polling loop. A request that lands during that last sleep is accepted by the present code, since whatever reads the log next finds it there. Checking earlier would turn such a run into a failure. I also compare with less than, so a log that already holds more entries than asked for stays acceptable, exactly as the loop condition treats it now.

The message should let the reader see what went wrong without a second run. A count alone says little, so I list the requests that did arrive, each with its position from 0, because that is how entries of the list are addressed. If a test waits for 3 and only a GET and a POST came in, the present helper returns silently and the trouble surfaces later, probably as an index error. The new one says "waited for 3 requests but the server got 2" and then shows entries 0 and 1 with their method, URI and body.

The server side cannot simply throw. The handler runs on a thread of the HTTP server, and an assertion error raised there would not reach JUnit; the client would at best see a broken connection. So the handler writes the failure to a list, and the test thread checks that list later. The list is copy-on-write for the same reason the request log has to be safe across threads. An interrupt gets its own wording, because it points to a different cause than a slow test. I do not set the interrupt flag again, since the handler still goes on to send its answer, and a flagged thread could have its socket channel closed under it.

I check that list in tearDown and not in the one test that holds answers today. Any later test that sets holdAnswers is then covered without having to remember it. The assertion comes last in tearDown, after the logout and the clearing of scoreArgs, so a failure there cannot skip that cleanup.

Making await able to fail has a consequence for the closed-screen test. It installs an RxJava error handler and resets the plugins only near its end, so a failure in await(1) would leave the handler in place for whichever test runs next. I wrap the steps between in a try block and reset in finally. Resetting in tearDown would be shorter, but it would clear the plugins after every test, including those that never touch them, and I prefer to keep that effect where it is.

A failure between the request and the release has a similar leftover: the handler stays blocked on the latch for the rest of its five seconds. tearDown therefore counts the latch down before it stops the server. Counting down a latch that is already at zero does nothing, so the passing path is unaffected, and a test that failed for another reason does not normally collect a second complaint about its hold.

The time limits, the polling and the answers themselves stay as they are, and so does the final assertion on errors. What deserves a check by hand is that each failure really shows: asking await for one request more than a test produces should give the numbered log, and leaving out the release for longer than five seconds should fail the closed-screen test in tearDown.

@@ -80,6 +80,11 @@
      */
     private final CountDownLatch answers = new CountDownLatch(1);
     private boolean holdAnswers;
+    /**
+     * Requests whose hold ended before the test released it; tearDown fails the test if there are
+     * any. Copy-on-write because the server's threads append to it.
+     */
+    private final List<String> brokenHolds = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +95,15 @@
             requests.add(method + " " + exchange.getRequestURI() + " " + body);
             if (holdAnswers) {
                 try {
-                    answers.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                    // Assertions thrown on this thread never reach JUnit, so a hold that ends too
+                    // early is noted for tearDown.
+                    if (!answers.await(5, TimeUnit.SECONDS)) {
+                        brokenHolds.add(method + " " + exchange.getRequestURI()
+                                + " was held for 5 seconds without a release");
+                    }
+                } catch (InterruptedException e) {
+                    brokenHolds.add(method + " " + exchange.getRequestURI()
+                            + " was interrupted while held");
                 }
             }
             String answer = "";
@@ -129,11 +141,15 @@
 
     @After
     public void tearDown() {
+        // Frees a request that a failed test left waiting.
+        answers.countDown();
         server.stop(0);
         // Logging out and clearing scoreArgs keep login and score settings from leaking into the
         // next test.
         PelvadorSDK.logout();
         Constants.scoreArgs = null;
+        // Last, so that a failure here skips none of the cleanup.
+        assertEquals("answers went out before the test released them", "[]", brokenHolds.toString());
     }
 
     /**
@@ -171,6 +187,16 @@
         }
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only now, so a request that came in during the last sleep still counts.
+        int seen = requests.size();
+        if (seen < count) {
+            StringBuilder log = new StringBuilder();
+            for (int i = 0; i < seen; i++) {
+                // Numbered from 0, like the positions in requests.
+                log.append("\n  ").append(i).append(": ").append(requests.get(i));
+            }
+            throw new AssertionError("waited for " + count + " requests but the server got " + seen + log);
+        }
     }
 
     @Test
@@ -256,17 +282,21 @@
         // reset before asserting.
         RxJavaPlugins.setErrorHandler(errors::add);
         holdAnswers = true;
-        // holdAnswers keeps the first collect GET waiting until the screen is destroyed and the
-        // latch is released.
-        ActivityController<WatchActivity> room = Robolectric.buildActivity(WatchActivity.class, launch(false, detail("w140", "u6"))).setup();
-        await(1);
-        room.pause().stop().destroy();
-        answers.countDown();
-        // The sleep and idle give the late answer time to arrive and be handled on the main
-        // thread.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
+        try {
+            // holdAnswers keeps the first collect GET waiting until the screen is destroyed and the
+            // latch is released.
+            ActivityController<WatchActivity> room = Robolectric.buildActivity(WatchActivity.class, launch(false, detail("w140", "u6"))).setup();
+            await(1);
+            room.pause().stop().destroy();
+            answers.countDown();
+            // The sleep and idle give the late answer time to arrive and be handled on the main
+            // thread.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Also after a failed step, or the handler would stay for the next test.
+            RxJavaPlugins.reset();
+        }
         assertEquals("[]", errors.toString());
     }
 
